The returncode for a checked message (0 without errors, 1 with errors, 2 with at least one critical error) is only available as a by-product of writing the XML error file. Anyone who wants only the text report, or just the result, has to write an XML file nobody needs or repeat the rule. Please make the returncode obtainable directly from an error log, and give the three values public names. writeErrorFile should return the same code. Its code must also reflect all errors when building the XML fails, where today it can be 0 or too low.

The rule for the returncode sits in the middle of writeErrorFile. The variable starts at 0, and inside the loop that builds the fehler elements each entry raises it through Math.max with 2 for a critical error and 1 for any other. So the value exists only while an XML document is being assembled, although nothing about the rule depends on XML. It needs nothing but the list of errors and isKritisch.

That matters for callers. XMLGenerator takes the result of writeErrorFile and hands it to writeReturncodeFile, which is fine because it wants both files. PlausiTest uses writeErrorFileInOldFormat, and somebody who works that way and also wants a returncode has no route to one short of producing the XML file as well. Copying the rule into the caller would be the other way out, and then the meaning of 0, 1 and 2 lives in two places with no names attached.

There is a second consequence of the entanglement. The counting starts only after the document has been created. newDocumentBuilder can throw a checked exception and the method declares none, so the method must handle it itself and then presumably returns whatever the variable holds. With a log that contains one critical error, a failure at that point gives 0 today, which the method's own comment defines as no errors. A failure inside the loop is subtler: if the first entry is not critical, the second is critical, and building the first element throws, the result is 1 and not 2.

I want one method that owns the rule, getReturncode, taking a FehlerLog. It can be static, since it uses no state of the performer, so a caller holding only a log can use it. It walks the same sorted list with the same cast as the present loop, returns the critical code at the first critical entry, and otherwise ends with the plain error code if there was any entry at all. The three values become public constants, so callers can compare against a name. Their numbers have to stay 0, 1 and 2, because they end up in files that other programs probably read.

I considered letting writeErrorFileInOldFormat return the code too, in parallel to writeErrorFile. That would still tie the result to writing some file, and it would change the signature of a public method for little gain. With a separate method the caller can pass the code straight to writeReturncodeFile. I also leave the text report's content alone, since adding a returncode line there would change a format that others may parse.

In writeErrorFile the call belongs at the top of the try block, before the document is created. That is early enough to cover the failure cases, and placing it inside the try keeps an exception from reading the log handled the way it is now. The variable keeps its initial 0 for exactly that situation. The Math.max line in the loop then has no purpose and goes, so the rule is not evaluated twice. The sorted list is now requested twice per call, which should be harmless, as it is probably a plain sorted view of the errors.

For ordinary input nothing moves. An empty log gives 0 before and after. Two ordinary errors and one critical one give 2: today through the maximum of 1, 1 and 2, afterwards because the critical entry ends the search, wherever it is sorted. Only the failing cases differ: the single critical error with no document builder gives 2 in place of 0, and the interrupted loop gives 2 in place of 1.

A test should pin down getReturncode for an empty log, a log with only ordinary errors, and a mixed one with the critical error in either position, and check that writeErrorFile agrees with it. The comment on writeReturncodeFile also needs a word, because it names writeErrorFile as the only origin of the value, which stops being true.

@@ -67,6 +67,21 @@
    * wechselnden Angaben (Meldung des Parsers, Ausnahmen) enthalten.
    */
   public static final String TEST = "TEST";
+
+  /**
+   * Returncode, wenn die Pruefung keine Fehler ergeben hat.
+   */
+  public static final int RETURNCODE_OHNE_FEHLER = 0;
+
+  /**
+   * Returncode, wenn es Fehler gibt, aber keinen kritischen.
+   */
+  public static final int RETURNCODE_FEHLER = 1;
+
+  /**
+   * Returncode, wenn es mindestens einen kritischen Fehler gibt.
+   */
+  public static final int RETURNCODE_KRITISCHER_FEHLER = 2;
 
   private static final String PLAUSI_PACKAGE = "lzu19.de.statspez.plausi.generated";
 
@@ -308,14 +323,32 @@
   }
 
   /**
+   * Liefert den Returncode zu den Fehlern einer Pruefung, ohne eine Datei zu schreiben.
+   * @param fehlerLog die Fehler
+   * @return der Returncode: 0 ohne Fehler, 1 bei Fehlern, 2 bei mindestens einem kritischen Fehler
+   */
+  public static int getReturncode(FehlerLog fehlerLog) {
+    int returncode = RETURNCODE_OHNE_FEHLER;
+    for (Iterator i = fehlerLog.getFehlerlisteSorted().iterator(); i.hasNext(); ) {
+      Fehler fehler = (Fehler) i.next();
+      if (fehler.isKritisch()) {
+        return RETURNCODE_KRITISCHER_FEHLER;
+      }
+      returncode = RETURNCODE_FEHLER;
+    }
+    return returncode;
+  }
+
+  /**
    * Schreibt die Fehlerdatei im XML-Format.
    * @param file Name der Datei, relativ zum Ausgabeverzeichnis
    * @param fehlerLog die Fehler
-   * @return der Returncode: 0 ohne Fehler, 1 bei Fehlern, 2 bei mindestens einem kritischen Fehler
+   * @return der Returncode wie bei getReturncode, auch wenn die Datei nicht geschrieben werden kann
    */
   public int writeErrorFile(String file, FehlerLog fehlerLog) {
-    int returncode = 0;
-    try {
+    int returncode = RETURNCODE_OHNE_FEHLER;
+    try {
+      returncode = getReturncode(fehlerLog);
       Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       Element protokoll = doc.createElement("fehlerprotokoll");
       doc.appendChild(protokoll);
@@ -326,7 +359,6 @@
       setAttribute(protokoll, "pruefschluessel", fehlerLog.getPruefschluessel());
       for (Iterator i = fehlerLog.getFehlerlisteSorted().iterator(); i.hasNext(); ) {
         Fehler fehler = (Fehler) i.next();
-        returncode = Math.max(returncode, fehler.isKritisch() ? 2 : 1);
         Element element = doc.createElement("fehler");
         protokoll.appendChild(element);
         setAttribute(element, "id", fehler.getFehlerID());
@@ -385,7 +417,7 @@
   }
 
   /**
-   * Schreibt den Returncode von writeErrorFile in eine Datei.
+   * Schreibt den Returncode von getReturncode oder writeErrorFile in eine Datei.
    * @param file Name der Datei, relativ zum Ausgabeverzeichnis
    * @param returncode der Returncode
    */
